The question dialog can only offer Yes and No as answers, so whoever reads it has to work back from the question to learn what each button will do. Callers should be able to supply their own wording for either answer, or for both, such as "Save anyway" and "Go back", when they ask the question. An answer with no wording supplied keeps its standard text. Whatever the buttons say, the result callers read afterwards must mean the same as today, the Details button must keep working, and existing callers must need no change.

The dialog takes its question, both titles and the error list from the caller, but the texts on the answer buttons are fixed: buildButtons asks Utilities for YES and NO for those two buttons and nothing else. A question such as whether to carry on despite errors therefore always ends in two generic words, and the user has to reread the sentence to know which one discards work. Letting the caller name the two outcomes closes that gap.

The obstacle is in actionPerformed. It tells the buttons apart by comparing the action command with the strings Utilities returns for YES, NO and DETAILS. None of the buttons sets a command, so each one reports its own text. The wording is therefore also the identity of the button, and changing one breaks the other.

Suppose I only swap the text of the first button for "Save anyway" and leave the handler alone. Its command becomes "Save anyway", which matches none of the three standard strings unless one of them happens to read that way. No branch runs, answeredYes stays false and dispose is never called, so the press does nothing and the dialog stays on screen. Identity has to be separated from wording before the wording can vary.

I could compare the command with the caller's text instead of the standard one. That works until the texts collide: if the second button is given the same wording as Details, the NO comparison comes first and the Details button starts answering No. A fixed command per button, set when the button is built, has no such case. With it, a button reading "Save anyway" carries "yes", the first branch sets answeredYes to true, and the dialog closes as it does for a plain Yes.

Comparing evt.getSource() with button references would also separate the two, but it needs three more fields for buttons that are local variables today. The handler already branches on command strings, so giving it stable strings keeps its shape. The YES, NO and DETAILS branches keep their order and their bodies, and only the conditions differ.

How the caller passes the wording is settled by how the dialog opens. The constructor shows the dialog and does not return until it is hidden or disposed. A setter called on the finished object would run after the user has already answered, so it could never affect what they saw. The texts have to arrive as constructor arguments and be stored before buildButtons runs, next to the assignments of message, errorTitle and errors.

The existing five-argument constructor has to stay. AssortmentManager builds a QuestionPanel with its frame and then tests answeredYes, and that code must compile and behave as before. So I keep that signature and have it delegate to a seven-argument one, passing null for both texts. All of the real construction then lives in one place, and the super call receives the same parent, title and modal flag.

Null is the natural way to say that the standard text is wanted, because it also covers a caller who cares about one answer only. With "Delete" for the first answer and null for the second, the buttons read "Delete" and whatever Utilities returns for NO, while their commands are "yes" and "no". With null for both, the texts come from the same YES and NO keys as now, so the five-argument path looks the same to the user.

An empty string is different from null. I leave it as given, which produces a blank button, because quietly replacing it would hide a mistake in the caller. I also do not compare the two texts with each other: two buttons with the same wording confuse the reader, but they still report different answers, since the commands differ. Longer wording needs no layout work, because the constructor packs the dialog after the buttons exist.

The Details button keeps its standard text, since it does the same thing whatever the question is. It still needs a fixed command of its own, because the handler should not mix two ways of recognising a button. Building all three through one small helper that sets the text, the command and the listener means none of them can be left without its command.

The meaning of answeredYes must not drift. It is true only when the first button is pressed, however that button reads, and it stays false when the window is closed another way. Its comment speaks of Yes being pressed, which is ambiguous once the button may read "Delete", so I reword it. The comment in actionPerformed, which says that the label is the command and that the keys must match buildButtons, becomes false and has to be replaced. The header comment should mention the choice of wording too.

One compatibility point deserves a look. actionPerformed is public, so other code could in principle hand it an event carrying the standard YES text, and that event would no longer match. I think this is very unlikely for a dialog that blocks inside its own constructor, but it is probably worth a quick search for direct calls. The commands themselves stay private, because callers only need the flag.

A test should press the buttons while the constructor is blocking, for example from a task queued on the event thread, and then read the flag. I would pin down that "Save anyway" on the first button gives true and "Go back" on the second gives false, that a null text shows the standard wording, and that the five-argument form still answers both ways. The most telling case gives the second answer the same text as Details and checks that Details opens the errors without closing the question.

@@ -2,7 +2,9 @@
  * Modal yes/no question dialog with a Details button that opens an ErrorPanel over the supplied
  * error list. The constructor builds, packs, centres and shows the dialog, and it does not return
  * until the dialog is hidden or disposed. The caller then reads answeredYes. If error details are
- * open when Yes or No is pressed, they are rebuilt after the question closes so they stay visible.
+ * open when either answer is pressed, they are rebuilt after the question closes so they stay
+ * visible. The answer buttons read Yes and No unless the caller supplies texts that say what each
+ * answer does.
  */
 package com.belretra.assortment.dialog;
 
@@ -26,15 +28,36 @@
 public class QuestionPanel extends JDialog implements ActionListener {
 
   /**
-   * This stays false unless Yes is pressed, so closing the window any other way reads as No.
+   * This stays false unless the button for Yes is pressed, whatever text that button carries, so
+   * closing the window any other way reads as No.
    */
   public boolean answeredYes = false;
 
+  /**
+   * Asks the question with the standard Yes and No texts on the answer buttons.
+   */
   public QuestionPanel(Frame parent, Vector errorVector, String questionDialogTitle, String question, String errorDialogTitle) {
+    this(parent, errorVector, questionDialogTitle, question, errorDialogTitle, null, null);
+  }
+
+  /**
+   * Asks the question with the caller's own texts on the answer buttons, for example
+   * "Save anyway" and "Go back". A null text leaves that button with its standard one.
+   *
+   * The texts change only what the user reads: answeredYes is true when the button carrying
+   * yesButtonText is pressed and false when the one carrying noButtonText is.
+   *
+   * They have to be given here, because the dialog has already been answered by the time this
+   * constructor returns.
+   */
+  public QuestionPanel(Frame parent, Vector errorVector, String questionDialogTitle, String question, String errorDialogTitle,
+      String yesButtonText, String noButtonText) {
     super(parent, questionDialogTitle, true);
     message = question;
     errorTitle = errorDialogTitle;
     errors = errorVector;
+    yesText = yesButtonText;
+    noText = noButtonText;
     
     buildButtons();
     
@@ -54,23 +77,37 @@
     JPanel buttons = new JPanel();
     fPanel.add(buttons, BorderLayout.CENTER);
     
-    JButton yesButton = new JButton(Utilities.getString("YES"));
-    yesButton.addActionListener(this);
-    buttons.add(yesButton);
-    JButton noButton = new JButton(Utilities.getString("NO"));
-    noButton.addActionListener(this);
-    buttons.add(noButton);
-    JButton detailButton = new JButton(Utilities.getString("DETAILS"));
-    detailButton.addActionListener(this);
-    buttons.add(detailButton);
+    buttons.add(createButton(textOrStandard(yesText, "YES"), YES_COMMAND));
+    buttons.add(createButton(textOrStandard(noText, "NO"), NO_COMMAND));
+    buttons.add(createButton(Utilities.getString("DETAILS"), DETAILS_COMMAND));
     
     getContentPane().add(fPanel);
   }
   
+  /**
+   * Builds a button that reports the given command, not its text, to actionPerformed.
+   */
+  private JButton createButton(String text, String command) {
+    JButton button = new JButton(text);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+  
+  /**
+   * Returns the caller's text, or the standard text stored under the key if the caller gave none.
+   */
+  private String textOrStandard(String text, String standardKey) {
+    if (text == null) {
+      return Utilities.getString(standardKey);
+    }
+    return text;
+  }
+  
   public void actionPerformed(ActionEvent evt) {
-    // Buttons are told apart by their label text, which is their default action command. These
-    // keys must therefore match the ones used in buildButtons.
-    if (evt.getActionCommand().equals(Utilities.getString("YES"))) {
+    // Buttons are told apart by the fixed commands set in buildButtons. Their texts cannot serve
+    // for this, because the caller may choose them freely.
+    if (evt.getActionCommand().equals(YES_COMMAND)) {
       answeredYes = true;
       if (isErrorPanelShowing()) {
         dispose();
@@ -80,7 +117,7 @@
       } else {
         dispose();
       }
-    } else if (evt.getActionCommand().equals(Utilities.getString("NO"))) { 
+    } else if (evt.getActionCommand().equals(NO_COMMAND)) {
       answeredYes = false;
       if (isErrorPanelShowing()) {
         dispose();
@@ -88,7 +125,7 @@
       } else {
         dispose();
       }
-    } else if (evt.getActionCommand().equals(Utilities.getString("DETAILS"))) {
+    } else if (evt.getActionCommand().equals(DETAILS_COMMAND)) {
       showErrorsIn(errorTitle, this);
     }
   }
@@ -133,7 +170,15 @@
     return isShowing;
   }
   
+  // Action commands of the three buttons. They are never shown to the user.
+  private static final String YES_COMMAND = "yes";
+  private static final String NO_COMMAND = "no";
+  private static final String DETAILS_COMMAND = "details";
+  
   private String message;
+  // Texts for the answer buttons; null means the standard text.
+  private String yesText;
+  private String noText;
   private String errorTitle;
   private ErrorPanel errorPanel = null;
   private Vector errors = null;
